When a position fix arrives without a usable bearing (standing still, a network fix, or a GPS fix at very low speed), the overlay still takes its bearing of 0. With rotation on, the map snaps back to north. In path mode, a bearing of 0 is broadcast. Either way the view jumps every time the user stops.

The overlay should keep the last trustworthy heading until a new one arrives. Apps should be able to set a minimum speed below which reported bearings are ignored. When rotation or following is switched on, the map should turn to the known heading straight away.

Today onLocationChanged reads location.getBearing() unconditionally. In path mode the value goes straight into the "bearing" extra of the "update_location" broadcast. With rotation and following on, it becomes 360 - bearing and is handed to mapView.setMapOrientation. Android's Location reports 0.0 from getBearing() when hasBearing() is false. GPS providers commonly drop the bearing once the device stops, and fused or network fixes rarely carry one. So every stationary fix is read as "heading due north".

The visible effect with rotation on is a map that swings to 360, which is north-up, whenever the user pauses, and swings back as soon as they move again. Here is an example. Fix one has bearing 90 and speed 5, so the orientation becomes 270 and east faces up. Fix two has no bearing. Under the present lines, orientation becomes 360 - 0 = 360 and the map turns north. In path mode the same second fix broadcasts bearing 0.0, so whatever listens for "update_location" gets a false heading too.

There is a second, subtler source of noise. At walking pace or when creeping in traffic, GPS does report a bearing, but it wanders badly. A fix with bearing 45 at 0.3 m/s currently rotates the map to 315 just as confidently as a fix at highway speed. The overlay has no way to say "don't trust headings below this speed". That is the optional part of the request: a minimum speed that callers can set, defaulting to 0 so that nothing changes for them unless they opt in.

My plan is to keep one remembered heading in the overlay, last_bearing, plus a flag has_last_bearing that records whether any usable heading has been seen. A single helper, updateHeading, takes each Location. The fix counts as usable when hasBearing() is true and either no minimum speed is set or the fix has a speed at or above it. A usable fix refreshes the remembered heading. The helper always returns the remembered value. Both branches of onLocationChanged then use that value instead of calling getBearing() directly, so path mode and rotation behave consistently.

I considered filtering only in the rotation branch and leaving the broadcast alone. But the broadcast bearing has the same flaw and is the same concept. Fixing one and not the other would leave two different notions of "current heading" in the class. The extra's key and type stay the same: "bearing" is still a float. So receivers need no change. They simply stop receiving spurious zeros after a real heading is known. Before any usable heading arrives, last_bearing is still 0f, so path mode broadcasts exactly what it broadcasts today for a fix without a bearing.

For rotation I do not want to rotate at all until a heading is known. The else-if branch therefore also requires has_last_bearing. Otherwise the very first bearing-less fix after start-up would still force 360. The orientation arithmetic moves into a small applyRotation helper, and its existing comment goes with it. The helper has to be called from three places: the fix handler, setRotation and enableFollowLocation.

How to treat a missing speed when a minimum is set needs a decision. A fix with a bearing but no speed cannot show that the device is moving fast enough. So when min_bearing_speed is above 0, I require hasSpeed() and getSpeed() >= min_bearing_speed. When the minimum is 0, hasSpeed() is not consulted, so every fix with a bearing is accepted, as before apart from the missing-bearing case. The setter clamps negatives to 0 with Math.max, so a negative value cannot mean anything strange.

Two switch-on moments deserve attention. Today, turning rotation on through setRotation only sets a flag, and the map waits for the next fix before turning. With a remembered heading, setRotation(true) can turn the map immediately, but only when following is enabled, path mode is off and a heading is known. Those are the same conditions the fix handler uses. The activity calls setRotation with a saved setting and with false. The false call is unaffected, and the true call now just applies the known heading a little earlier. enableFollowLocation gets the same treatment after super.enableFollowLocation(). That way, re-enabling following with rotation on restores the heading-up view at once instead of leaving the map however the user dragged it.

The one-shot FusedLocation seed also passes a Location to setLocation. It rarely carries a bearing, but when it does, there is no reason to ignore it. So I feed it through updateHeading inside the same isMyLocationEnabled and non-null guard, and leave the rest of that listener as it is. Because updateHeading only refreshes on a usable fix, a seed without a bearing leaves everything as it was.

On threading, onLocationChanged is synchronized and now writes the remembered heading. setRotation reads it and is called from the activity. I make setRotation and the new speed setter synchronized as well, so they see consistent values. Adding synchronized does not change the signature callers compile against. The header comment at the top of the class needs a sentence about the retained heading and the optional speed threshold, because its description of "the fix bearing" would otherwise be misleading.

Walking through the second example with the minimum set to 1.0: fix one has bearing 90 at 5 m/s, so the heading becomes 90 and the orientation 270. Fix two has bearing 45 at 0.3 m/s. Today it gives 315. With the new lines it is rejected, the heading stays 90 and the orientation stays 270. Fix three has no bearing: the orientation remains 270 rather than 360. In path mode the broadcast for fixes two and three carries 90.0 instead of 45.0 and 0.0.

A test should pin down several things. A bearing-less fix before any heading leaves the map orientation untouched and broadcasts 0. A bearing-less fix after a heading of 90 keeps the orientation at 270 and broadcasts 90. A low-speed bearing below a configured minimum is ignored, while one at exactly the minimum is accepted, because the comparison is >=. A fix with a bearing but no speed is accepted only when the minimum is 0. setRotation(true) with following on and a known heading rotates immediately, but it does nothing while path mode is on.

@@ -2,7 +2,9 @@
  * Shows the device position on an osmdroid map with custom still and moving bitmaps, and reacts to
  * each fix according to two flags. When path mode is set through SetPath, each fix is broadcast as
  * an "update_location" intent carrying the stored type and the fix bearing. Otherwise, with
- * rotation and following both on, the map is turned so the heading points up. When following
+ * rotation and following both on, the map is turned so the heading points up. Fixes without a
+ * usable bearing (none reported, or slower than an optional minimum speed) keep the last known
+ * heading instead of falling back to north. When following
  * starts before any fix exists, a one-shot FusedLocation request seeds the overlay's position.
  */
 package com.app.rtt.viewer;
@@ -29,6 +31,11 @@
     private boolean is_rotation = false;
     private int type;
     private MapView mapView;
+    // Last heading taken from a fix with a usable bearing; fixes without one reuse it.
+    private float last_bearing = 0f;
+    private boolean has_last_bearing = false;
+    // Below this speed (m/s) a reported bearing is treated as noise; 0 accepts any bearing.
+    private float min_bearing_speed = 0f;
 
     public Overlay_MyLocation(final Context context, final MapView mapView, GpsMyLocationProvider imlp) {
         super(imlp, mapView);
@@ -46,19 +53,37 @@
     public synchronized void onLocationChanged(android.location.Location location, IMyLocationProvider source) {
         super.onLocationChanged(location, source);
 
+        float heading = updateHeading(location);
+
         // Path mode takes precedence, so rotation is never applied while it is on.
         if(is_path){
             Intent intent = new Intent("update_location");
             intent.putExtra("type", type);
-            intent.putExtra("bearing", location.getBearing());
+            intent.putExtra("bearing", heading);
             context.sendBroadcast(intent);
         }
-        else if(is_rotation && isFollowLocationEnabled()) {
-            // Map orientation runs opposite to heading: a bearing of 90 (east) gives 270, which
-            // turns the map so east faces up.
-            float bearing = 360 -  location.getBearing();
-            mapView.setMapOrientation(bearing);
+        else if(is_rotation && isFollowLocationEnabled() && has_last_bearing) {
+            applyRotation(heading);
         }
+    }
+
+    // Refreshes the remembered heading when the fix carries a usable bearing and returns it.
+    // With a minimum speed set, a fix must report a speed at or above it to be trusted.
+    private float updateHeading(Location location) {
+        if(location.hasBearing()
+                && (min_bearing_speed <= 0f
+                    || (location.hasSpeed() && location.getSpeed() >= min_bearing_speed))) {
+            last_bearing = location.getBearing();
+            has_last_bearing = true;
+        }
+        return last_bearing;
+    }
+
+    private void applyRotation(float heading) {
+        // Map orientation runs opposite to heading: a bearing of 90 (east) gives 270, which
+        // turns the map so east faces up.
+        float bearing = 360 -  heading;
+        mapView.setMapOrientation(bearing);
     }
 
     private Bitmap getBitmap(int drawableRes) {
@@ -79,6 +104,13 @@
     public void enableFollowLocation(){
         super.enableFollowLocation();
 
+        // Restore the heading-up view at once when a heading is already known.
+        synchronized (this) {
+            if(is_rotation && !is_path && has_last_bearing) {
+                applyRotation(last_bearing);
+            }
+        }
+
         // Only when no fix exists yet; the listener applies the first result if the overlay is
         // still enabled, repaints the map, then stops the request, so it runs once.
         if(this.getLastFix() == null){
@@ -89,6 +121,7 @@
                     if (Overlay_MyLocation.this.isMyLocationEnabled()) {
                         if (location != null) {
                             Overlay_MyLocation.this.setLocation(location);
+                            Overlay_MyLocation.this.updateHeading(location);
                         }
                     }
 
@@ -110,7 +143,19 @@
     public void SetType(int type){this.type = type;}
     public int GetType(){return type;}
 
-    public void setRotation(boolean state){
+    public synchronized void setRotation(boolean state){
         is_rotation = state;
+
+        // Turn the map to the last known heading now instead of waiting for the next fix.
+        if(is_rotation && !is_path && has_last_bearing && isFollowLocationEnabled()) {
+            applyRotation(last_bearing);
+        }
     }
+
+    // Speed in m/s below which reported bearings are ignored; negative values count as 0.
+    public synchronized void setBearingMinSpeed(float speed){
+        min_bearing_speed = Math.max(0f, speed);
+    }
+
+    public float getBearingMinSpeed(){ return min_bearing_speed; }
 }
